When the suggested challenges or suggested communities fail to load, the search screen has no way back. A network failure shows the no-network view, but tapping it with an empty search box resubmits an empty query. That query matches the cleared query, so nothing happens. A response that arrives without its list leaves the screen on the no-results view for good, with no retry offered. Retrying, or clearing the box, should request whichever suggestion list is still missing so the suggestions can appear without reopening the screen. Lists that have already arrived should not be requested twice.

The screen depends on two suggestion requests sent from onCreate, suggested challenges and suggested communities. onComplete sets challengesLoaded or communitiesLoaded when the matching response parses and contains its list. Only when both flags are true does it publish the results, mark the search complete and save the snapshot. That snapshot is what an emptied or one-character query restores later. Neither flag is ever reset, and nothing sends the requests again after onCreate.

Now take a failure. onError switches to the no-network view for any request id, including 18778 and 2952. The no-network view is wired to onClick. The retry branch there sets the controller's query to "" and calls onQueryTextSubmit with the text in the search box. If the user has not typed anything, that text is "". onQueryTextSubmit first compares the query with presenter.getQuery(), which was just set to "", so it returns false straight away. The tap clears the search view's focus and does nothing else. The screen stays on no-network after the tap.

The second failure path is quieter. When a suggestion response parses to null, or has no challenges or communities list, onComplete just breaks out of its case. The flag stays false and no error view is shown. The view stays on no_search_results, which onCreate set while waiting, and there is no retry target at all. Clearing or shortening the query does not help either. The else branch of onQueryTextChange rebuilds the list from presenter.getSnapshot(), and no snapshot was ever saved for it.

What I want is one path that "show the suggestions" can always go through, and it should reload the missing lists when they never arrived. I am pulling the else branch of onQueryTextChange out into a method, restoreSuggestions. It cancels the pending search task and resets the query, as today. If both lists have loaded, it does exactly what the inline code does now: show the list, clear the controller's results and run a SearchFilterTask over the snapshot with the selected tab, or "" before any tab is chosen. If either list is missing, it shows the no_search_results view the way onCreate does and asks for the missing lists again. onQueryTextChange then calls this method for short text. The retry in onClick calls it whenever the box holds fewer than two characters. With two or more characters, the retry keeps its current behaviour: clear the controller's query and resubmit the text.

I also take the request sending out of onCreate and put it in a method, requestSuggestions. It sends each request only when that list has neither loaded nor is still in flight. This last condition matters. If the challenges request fails while the communities request is still on its way, a retry must not send the communities request a second time. Both responses would reach presenter.addProfiles and the suggestions would hold duplicates. So I add two in-flight flags, challengesPending and communitiesPending. requestSuggestions sets them, and onComplete or onError clears them for the matching id. They are volatile because the response callbacks probably arrive off the main thread, which is why the existing code wraps its UI work in runOnUiThread.

For onError to clear the right flag, it has to recognise the two suggestion ids. The numbers 18778 and 2952 are already written into the switch in onComplete. I give them names, SUGGESTED_CHALLENGES_REQUEST and SUGGESTED_COMMUNITIES_REQUEST, and use them in both places. That way the two callbacks cannot drift apart. The values themselves stay the same, so nothing changes in how responses are matched.

In onComplete, a suggestion response that parses but lacks its list now also clears its pending flag and shows the no-network view through runOnUiThread and showNoNetwork, the same route onError uses. That puts the user on the retry target instead of leaving them stuck. The check after the switch, which publishes once both flags are true, stays exactly as it is. So does the rule that it runs after every completion.

I did consider a smaller option: keep onClick as it is and just skip the same-query check in onQueryTextSubmit when the query is empty. It doesn't work. An empty submit would reach presenter.startSearch only if isSearchComplete is true. That is set only in the block that runs after both suggestion lists arrive, so in exactly the failure case it would still do nothing. Searching for "" is also not what the user asked for. Re-requesting the suggestions directly is the honest fix. It also covers clearing the box by hand or with the close button, since both go through onQueryTextChange.

Example one. The challenges request fails with id 18778 and the communities response arrives fine. Today communitiesLoaded becomes true, challengesLoaded stays false, and the user sees no-network. A tap with an empty box ends in onQueryTextSubmit returning false. With the new lines, the failure clears challengesPending. The tap finds a query length of 0, which is under 2, and calls restoreSuggestions. Because challengesLoaded is false, it shows no_search_results and calls requestSuggestions. That sends only the challenges request, since communitiesLoaded is true. When that response parses, both flags are true. The existing block publishes the results, marks the search complete and saves the snapshot.

Example two. The communities response comes back without a communities list. Today nothing visible happens and the screen waits forever on no_search_results. With the new lines, communitiesPending is cleared and the no-network view appears. The retry requests only the communities list again.

One visible change follows from this. If the user types a single character, or clears the box, before the suggestions have arrived, the no_search_results view now shows and any missing list is requested. Previously the list view showed, filtered from an empty snapshot. While the initial requests are still in flight, the pending flags make that call send nothing new, so typing early does not multiply requests. When the lists do arrive, onComplete publishes them the same way it does after onCreate. That probably swaps the no-results view for the list inside SearchFilterTask, as it already must on first load.

One case I am leaving alone: a retry with two or more characters in the box while the suggestions never loaded. That path still resubmits the search as before. Clearing the box afterwards now reaches the reload. The retry comment in onClick and the documentation on onComplete and onError need rewording to describe the new behaviour. The comment in onQueryTextSubmit about the retry clearing the query first stays true for the long-query branch.

A test should pin down several things. Retrying from no-network with an empty box after a failed suggestion request sends that request again and not the one that succeeded. Retrying while the other request is still in flight does not send it twice. A response without its list shows the no-network view. Once both lists arrive after a retry, the snapshot is saved and a later emptied query restores it.

@@ -71,6 +71,19 @@
     private boolean challengesLoaded;
     private boolean communitiesLoaded;
 
+    /**
+     * True while a suggestion request is in flight, so a retry does not send a second request for a
+     * list that may still arrive and be added twice.
+     */
+    private volatile boolean challengesPending;
+    private volatile boolean communitiesPending;
+
+    /**
+     * Request ids that the responses to the two suggestion requests arrive with.
+     */
+    private static final int SUGGESTED_CHALLENGES_REQUEST = 18778;
+    private static final int SUGGESTED_COMMUNITIES_REQUEST = 2952;
+
     private TabLayout tabLayout;
     /**
      * Text of the selected tab; null until the tab listener first fires.
@@ -84,6 +97,52 @@
         if(this.searchTask != null) {
             this.searchTask.markCancelled();
             this.searchTask.cancel(true);
+        }
+    }
+
+    /**
+     * Sends the suggestion requests for the lists that have neither arrived nor are still on their
+     * way. onComplete waits for both lists before showing anything.
+     */
+    private void requestSuggestions() {
+
+        if(!challengesLoaded && !challengesPending) {
+            challengesPending = true;
+            MultipartRequestBuilder getSuggestedChallenges = ApiRequests.getSuggestedChallenges();
+            AppState.getRequestManager().getWithCallback(getSuggestedChallenges, this, this);
+        }
+
+        if(!communitiesLoaded && !communitiesPending) {
+            communitiesPending = true;
+            MultipartRequestBuilder getSuggestedCommunities = ApiRequests.getSuggestedCommunities(false, "");
+            AppState.getRequestManager().getWithCallback(getSuggestedCommunities, this, this);
+        }
+    }
+
+    /**
+     * Resets the query and rebuilds the list from the snapshot saved after the suggestions loaded,
+     * filtered by the selected tab, or by an empty tab name before any tab is chosen.
+     */
+    private void restoreSuggestions() {
+
+        cancelSearchTask();
+        presenter.setQuery("");
+
+        // Until both lists have arrived there is no snapshot to restore, so the missing ones are
+        // requested again and the no-results view shows, as it does when the screen opens.
+        if(!challengesLoaded || !communitiesLoaded) {
+            displayViewAndHideOthers(R.id.no_search_results);
+            requestSuggestions();
+            return;
+        }
+
+        ListView lv = findViewById(R.id.list_view);
+        displayViewAndHideOthers(lv);
+        if(lv != null) {
+            ChallengeSearchAdapter c = (ChallengeSearchAdapter)((HeaderViewListAdapter)lv.getAdapter()).getWrappedAdapter();
+            presenter.clearResults();
+            runOnUiThread(new SearchFilterTask(c, ChallengeSearchActivity.this,
+                    presenter.getSnapshot(), selectedTab != null ? selectedTab : ""));
         }
     }
 
@@ -145,19 +204,8 @@
                 searchTask.execute(newText);
             }
             else {
-                // Resets the query and rebuilds the list from the snapshot saved after the
-                // suggestions loaded, filtered by the selected tab, or by an empty tab name before
-                // any tab is chosen.
-                cancelSearchTask();
-                presenter.setQuery("");
-                ListView lv = findViewById(R.id.list_view);
-                displayViewAndHideOthers(lv);
-                if(lv != null) {
-                    ChallengeSearchAdapter c = (ChallengeSearchAdapter)((HeaderViewListAdapter)lv.getAdapter()).getWrappedAdapter();
-                    presenter.clearResults();
-                    runOnUiThread(new SearchFilterTask(c, ChallengeSearchActivity.this,
-                            presenter.getSnapshot(), selectedTab != null ? selectedTab : ""));
-                }
+                // Restores the suggestions, or requests them again if they never arrived.
+                restoreSuggestions();
             }
             return true;
         }
@@ -390,10 +438,16 @@
     }
 
     /**
-     * Any failed request, whatever its id, switches to the no-network view on the UI thread.
+     * Any failed request, whatever its id, switches to the no-network view on the UI thread. A
+     * failed suggestion request is no longer in flight, so a retry may send it again.
      */
     @Override
     public void onError(int requestId, String statusCode, String encodedUserJson) {
+        if(requestId == SUGGESTED_CHALLENGES_REQUEST)
+            challengesPending = false;
+        else if(requestId == SUGGESTED_COMMUNITIES_REQUEST)
+            communitiesPending = false;
+
         runOnUiThread(ChallengeSearchActivity.this::showNoNetwork);
     }
 
@@ -401,13 +455,18 @@
     public void onClick(View v) {
 
         switch(v.getId()) {
-            // Retry clears the controller's query so the submit's same-query check does not skip
-            // it, then resubmits the text still in the box.
+            // With two or more characters in the box, retry clears the controller's query so the
+            // submit's same-query check does not skip it, then resubmits the text. With fewer, a
+            // resubmit would match the cleared query and do nothing, so retry restores the
+            // suggestions instead, requesting again any list that failed to load.
             case R.id.no_network:
-                if(presenter != null)
-                    presenter.setQuery("");
-                if(searchView != null)
+                if(searchView != null && searchView.getQuery().length() >= 2) {
+                    if(presenter != null)
+                        presenter.setQuery("");
                     queryListener.onQueryTextSubmit(searchView.getQuery().toString());
+                }
+                else if(presenter != null)
+                    restoreSuggestions();
                 break;
             // Clearing the box without submitting fires onQueryTextChange with empty text, which
             // restores the suggestions.
@@ -502,11 +561,7 @@
         displayViewAndHideOthers(R.id.no_search_results);
 
         // Both requests are sent together; onComplete waits for both before showing anything.
-        MultipartRequestBuilder getSuggestedChallenges = ApiRequests.getSuggestedChallenges();
-        AppState.getRequestManager().getWithCallback(getSuggestedChallenges, this, this);
-
-        MultipartRequestBuilder getSuggestedCommunities = ApiRequests.getSuggestedCommunities(false, "");
-        AppState.getRequestManager().getWithCallback(getSuggestedCommunities, this, this);
+        requestSuggestions();
     }
 
     @Override
@@ -531,8 +586,8 @@
     };
 
     /**
-     * A response that parses to null or lacks its list leaves its flag false, so the suggestions
-     * are never shown.
+     * A response that parses to null or lacks its list leaves its flag false and shows the
+     * no-network view, whose retry requests that list again.
      */
     @Override
     public void onComplete(int requestId, String encodedUserJson) {
@@ -540,7 +595,9 @@
         switch(requestId) {
 
             // suggested challenges loaded
-            case 18778:
+            case SUGGESTED_CHALLENGES_REQUEST:
+
+                challengesPending = false;
 
                 Challenge challenge = (Challenge)AppUtils.parseJson(Challenge.class,
                         encodedUserJson, false);
@@ -549,11 +606,15 @@
                     presenter.addChallenges(challenge.response.challenges);
                     challengesLoaded = true;
                 }
+                else
+                    runOnUiThread(ChallengeSearchActivity.this::showNoNetwork);
 
                 break;
 
             // suggested communities loaded
-            case 2952:
+            case SUGGESTED_COMMUNITIES_REQUEST:
+
+                communitiesPending = false;
 
                 Profile profile = (Profile)AppUtils.parseJson(Profile.class,
                         encodedUserJson, false);
@@ -562,6 +623,8 @@
                     presenter.addProfiles(profile.response.communities);
                     communitiesLoaded = true;
                 }
+                else
+                    runOnUiThread(ChallengeSearchActivity.this::showNoNetwork);
 
                 break;
         }
